While a video is casting, the position the user picks does not stick. A progress report that arrives mid-drag pulls the label and scrubber back. After the finger lifts, a late report does the same until the device catches up. Quick rewind taps all ask for the same spot, because each counts from the last report.

The picked position should stay on screen until the device gets there, and rewind should count from what is shown. A pick must not linger if the device never follows within a few seconds, a drag is abandoned, or the video, device or connection changes.

The overlay keeps one nullable local position, confusingly named videoDuration, and two writers compete for it. The scrubber's onScrub callback writes the drag position, and a LaunchedEffect keyed on state.positionMs writes the reported position. Whichever writes last wins, and nothing records whether the value came from the user or from the device.

That is harmless only when reports are rare. A playing video changes its reported position steadily, so the effect restarts during any drag longer than the gap between reports. Suppose the user has dragged to 90_000 while the video plays at about 45_000. The next report is 45_000, the effect assigns it, and both the label and the thumb leave the finger. The next movement puts them back, so the scrubber flickers between the two.

Letting go does not end the problem. onSeek passes the position to onSeekTo and leaves the local value alone, but the device needs time to act. If one more report of 46_000 arrives first, the display falls from 90_000 to 46_000 and then jumps forward again when the seek lands. To the user it looks as if the seek was ignored for a moment.

Rewind has the same root cause with a worse result, because it sends the wrong request. Its handler subtracts 30_000L from state.positionMs, so it ignores any seek still on its way. With a reported position of 95_000, two quick taps both call onSeekTo(65_000), and the second tap achieves nothing. Rewinding straight after a scrub counts from the old place as well. The tap also leaves the label untouched until the device answers, which invites another tap.

I want to separate the two sources. state.positionMs stays the device's word and is never copied. The user's choice becomes a hold: a position plus a flag saying whether the drag is still going on. The shown position is the held one if there is one, and the reported one otherwise. The label and the scrubber then share a single value, and with no hold a new report appears in the same composition that delivers it.

The main question is when a hold ends. During a drag, no report may end it, not even one that happens to match, since the finger has the final say. After a seek or a rewind, a report within 2_000 ms of the target counts as arrival. In the example, 46_000 is 44_000 away from 90_000 and is ignored, while 90_400 is 400 away, so the hold goes and the label carries on from 90_400. I need some slack because playback moves on between the seek and the report, so an exact match would rarely happen.

I considered treating a report as arrival when it is nearer to the target than to the place the seek started from. It needs no fixed tolerance, but it fails for chained rewinds. From 95_000, three taps aim at 5_000. A report of 35_000 from the second tap is 30_000 from the target and 60_000 from the start, so it would end the hold before the last seek has landed. A plain distance to the latest target does not have that flaw.

Simply ignoring reports for a fixed time after a seek is the other obvious choice. It is either too short for a slow receiver or needlessly long for a quick one. I do want a time limit, but only as the fallback: if no report comes near the target within 5_000 ms, the hold goes and the last report shows again. That covers a refused seek, a receiver that lands well away from the target, and reports so sparse that the first one is already past the tolerance.

There is a cost to that fallback. If a paused device accepts a seek but never reports the new position, the display returns to the old report after those five seconds, whereas today the scrubbed value stays until a different position is reported. I accept this, because the overlay should not claim a position the device has never confirmed. It still has to be checked that a seek while paused produces a report.

An unfinished drag needs a limit too. The scrubber probably always calls onSeek when the finger lifts, but a cancelled gesture might not, and a hold that no report can end would then freeze the label for good. I give a drag 10_000 ms without movement. Each movement creates a new hold and starts the wait again, and someone who rests a finger longer gets the position back with the next movement. The hold is an ordinary class rather than a data class, so seeking twice to the same target also restarts the wait. When the wait ends, it clears only the hold it was started for, so it cannot wipe out a newer one that has not been composed yet.

A hold must not outlive the session it belongs to. If the title, device name, live flag or connected flag changes, the target means nothing for what is now playing, so it is released. I do this from an effect on one remembered object rather than by keying the remember call. A new object would leave any callback that a gesture has already captured writing to the old one. Two videos with the same title on the same device are not told apart this way, and there the arrival check or the time limit takes over.

Rewind then reads the shown position at the moment of the tap, subtracts the same thirty seconds, clamps at zero, records the target as a hold and sends it. From a reported 95_000, three quick taps ask for 65_000, 35_000 and 5_000, and a fourth asks for 0. Because the tap handler reads the hold itself rather than a value captured during composition, two taps within one frame still add up. On a live stream the tap still only shows the message, and a seek there still drops the local value before doing so.

One small blemish remains near the start of a video. A rewind to 0 from a reported 1_500 can be followed by a late report of 1_900, which is inside the tolerance and ends the hold early. The label then shows a second or so until the device reports again. A smaller tolerance would narrow that window but would miss arrivals more often during normal playback, so I keep 2_000.

A test should drive the composable with a sequence of states, since the new pieces stay private to this file. It should pin down that a report during a drag leaves the label alone, that 46_000 does not end a seek to 90_000 but 90_400 does, and that two rewinds from 95_000 call onSeekTo with 65_000 and then 35_000. With the test clock moved forward, it should also check that a seek that never lands gives way to the reported position, that an abandoned drag does so later, and that a new title drops the hold at once.

@@ -2,10 +2,11 @@
  * Renders a full-screen overlay of cast playback controls from one CastPlayerState snapshot. It
  * never drives playback itself: each tap or seek goes out through the callback lambdas.
  * isConnected or hasError gates the main column. isLive tints the controls, replaces the elapsed
- * time with LIVE, disables the scrubber and turns rewind or seek into a snackbar. A remembered
- * local position is refreshed from each new reported position and overwritten while scrubbing, so
- * a drag shows at once before the device reports back. A URL-keyed failure flag picks between the
- * thumbnail and a station-logo placeholder.
+ * time with LIVE, disables the scrubber and turns rewind or seek into a snackbar. A position picked
+ * by scrubbing or rewinding is held and shown in place of the reported one. Once sent, it is let
+ * go when the device reports a position near it; a timeout or a change of video or device ends it
+ * otherwise. Progress reports therefore never undo a drag. A URL-keyed failure flag picks between
+ * the thumbnail and a station-logo placeholder.
  */
 package com.dorrino.na.core.ui.components.vizbee
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,7 +63,24 @@
 import com.dorrino.na.core.ui.model.StationLogo
 import com.dorrino.na.core.ui.util.FormatUtils
 import com.dorrino.na.core.ui.viewmodel.analytics.AnalyticsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// How far one tap on the rewind button steps back.
+private const val REWIND_STEP_MS = 30_000L
+
+// A report this close to the seek target counts as the device having arrived. Playback moves on
+// between the seek and the report, so an exact match would rarely happen.
+private const val SEEK_TOLERANCE_MS = 2_000L
+
+// How long a sent seek is shown while no report comes near it. After that the reported position
+// is shown again, so a refused seek does not leave a false position on screen.
+private const val SEEK_HOLD_TIMEOUT_MS = 5_000L
+
+// How long a drag may rest without moving or being committed. Longer than the seek timeout,
+// because a user may pause with the finger down while choosing a position.
+private const val SCRUB_HOLD_TIMEOUT_MS = 10_000L
 
 /**
  * Full-screen overlay with the playback controls shown while a video is cast through Vizbee.
@@ -80,9 +99,6 @@
     // Captured once per composition and used for the total-duration label. The scrubber reads
     // state.durationMs directly, which is the same value.
     val durationMs = state.durationMs
-    // A plain var, not remembered state, so it restarts from the reported position on every
-    // recomposition. It is reassigned inside the scrubber box just before VideoScrubber reads it.
-    var sliderPosition = state.positionMs
 
     // Icon and label come from the same isPlaying snapshot as the click handler, so a tap always
     // performs the action the icon shows.
@@ -92,10 +108,9 @@
     // AppColors.controls.
     val controlsColor = if (state.isLive) AppColors.liveControls else AppColors.controls
 
-    // Holds a position in milliseconds, not a length. It stays null until the LaunchedEffect first
-    // runs, and every reader falls back to state.positionMs with ?:, so the first frame shows the
-    // reported position.
-    var videoDuration by remember { mutableStateOf<Long?>(null) }
+    // Keeps the position the user picked until the device catches up with it. It holds nothing at
+    // first, so the first frame shows the reported position.
+    val seekState = rememberCastSeekState(state)
     // Keyed on thumbnailUrl, so a new URL resets the flag and gets a fresh load attempt. For
     // example, after URL A fails, switching to URL B hides the placeholder again until B also
     // fails.
@@ -106,14 +121,9 @@
     // already true, so the placeholder is not drawn.
     val showThumbnail = !state.thumbnailUrl.isNullOrEmpty() && !thumbnailLoadFailed
 
-    // Refresh the local value whenever the reported position changes
-    LaunchedEffect(state.positionMs) {
-        // The effect restarts only when the reported position changes value, and then it discards
-        // any scrubbed value. For example, after a scrub to 90_000, a report of 45_000 snaps the
-        // label and scrubber back to 45_000. A repeated identical report does not restart the
-        // effect, so the scrubbed value stays.
-        videoDuration = state.positionMs
-    }
+    // Read once so the elapsed-time label and the scrubber thumb always agree. For example, after
+    // a scrub to 90_000, a report of 45_000 leaves both at 90_000.
+    val displayedPositionMs = seekState.displayedPosition(state.positionMs)
 
     // Remembered so queued snackbars survive recomposition. The rewind button and the scrubber
     // share this one host.
@@ -272,7 +282,8 @@
                     // The rewind button's end is linked to the play/pause start, and play/pause is
                     // centred in the parent, so rewind sits just left of centre.
                     val (rewindButton, playPauseButton) = createRefs()
-                    // Rewind steps back from the reported position, not from a scrubbed value.
+                    // Rewind steps back from the shown position, so taps made before the device
+                    // reports back add up instead of all asking for the same target.
                     IconButton(
                         onClick = {
                             if (state.isLive) {
@@ -280,9 +291,14 @@
                                 // message.
                                 scope.launch { snackbarHostState.showSnackbar(controlsUnavailableMessage) }
                             } else {
+                                // Asks seekState at click time rather than using the value read
+                                // during composition, so two taps within one frame still add up.
+                                val shownMs = seekState.displayedPosition(state.positionMs)
                                 // Clamped at zero: 12_000 − 30_000 gives −18_000, which becomes 0,
-                                // while 95_000 becomes 65_000.
-                                onSeekTo((state.positionMs - 30_000L).coerceAtLeast(0L))
+                                // while 95_000 becomes 65_000 and a second tap makes it 35_000.
+                                val targetMs = (shownMs - REWIND_STEP_MS).coerceAtLeast(0L)
+                                seekState.seekTo(targetMs)
+                                onSeekTo(targetMs)
                             }
                         },
                         modifier =
@@ -332,9 +348,9 @@
                             if (state.isLive) {
                                 "LIVE"
                             } else {
-                                // Shows the scrubbed value while dragging, otherwise the last
-                                // reported position.
-                                FormatUtils.formatDuration(videoDuration ?: state.positionMs)
+                                // Shows the picked position while dragging or waiting for a seek
+                                // to land, otherwise the last reported position.
+                                FormatUtils.formatDuration(displayedPositionMs)
                             }
                         Text(
                             text = positionText,
@@ -347,22 +363,22 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // Middle fixed-width scrubber
-                        sliderPosition = videoDuration ?: state.positionMs
-                        // onScrub writes the drag position into local state so the label and thumb
-                        // follow the finger, while onSeek commits it. enabled is false for live
-                        // streams, yet onSeek still handles live by clearing the override and
-                        // showing the snackbar.
+                        // onScrub holds the drag position so the label and thumb follow the finger
+                        // whatever the device reports, while onSeek commits it. enabled is false
+                        // for live streams, yet onSeek still handles live by releasing the hold
+                        // and showing the snackbar.
                         VideoScrubber(
-                            positionMs = sliderPosition,
+                            positionMs = displayedPositionMs,
                             durationMs = state.durationMs,
-                            onScrub = { videoDuration = it },
+                            onScrub = { seekState.scrubTo(it) },
                             onSeek = { position ->
                                 if (state.isLive) {
-                                    videoDuration = null
+                                    seekState.release()
                                     scope.launch { snackbarHostState.showSnackbar(controlsUnavailableMessage) }
                                 } else {
-                                    // The scrubbed value stays in local state after this call
-                                    // until the device reports a different position.
+                                    // Ends the drag but keeps showing its position until the
+                                    // device reports one near it or the wait times out.
+                                    seekState.seekTo(position)
                                     onSeekTo(position)
                                 }
                             },
@@ -403,3 +419,98 @@
         )
     }
 }
+
+/**
+ * Remembers the [CastSeekState] of the overlay and runs the effects that end its hold.
+ *
+ * The same instance is kept for the whole life of the overlay, so a callback captured by a gesture
+ * in progress never writes to a discarded one.
+ */
+@Composable
+private fun rememberCastSeekState(state: CastPlayerState): CastSeekState {
+    val seekState = remember { CastSeekState() }
+
+    // A position picked for one video or device means nothing for the next, so any of these
+    // changes drops it. The first run finds nothing to release.
+    LaunchedEffect(state.title, state.deviceName, state.isLive, state.isConnected) {
+        seekState.release()
+    }
+
+    // Restarts only when the reported position changes value. A repeated identical report is no
+    // sign that a seek has landed, and the timeout below covers that case.
+    LaunchedEffect(state.positionMs) {
+        seekState.onPositionReported(state.positionMs)
+    }
+
+    // Every scrub movement and every seek creates a new hold, which restarts the wait.
+    val hold = seekState.hold
+    LaunchedEffect(hold) {
+        if (hold != null) {
+            delay(if (hold.isScrubbing) SCRUB_HOLD_TIMEOUT_MS else SEEK_HOLD_TIMEOUT_MS)
+            seekState.expire(hold)
+        }
+    }
+
+    return seekState
+}
+
+/**
+ * A position the user picked that the device has not confirmed yet.
+ *
+ * Deliberately not a data class: two holds at the same position must stay distinct, so that
+ * seeking to the same target again restarts the timeout.
+ */
+private class PositionHold(
+    val positionMs: Long,
+    // True while the finger is still dragging, false once the seek has been sent.
+    val isScrubbing: Boolean,
+)
+
+/**
+ * Decides whether the overlay shows the position the user picked or the one the device reports.
+ *
+ * The reported position is passed in and never stored, so there is no second copy to fall out of
+ * step with the player state.
+ */
+@Stable
+private class CastSeekState {
+    var hold by mutableStateOf<PositionHold?>(null)
+        private set
+
+    /** The held position if there is one, otherwise [reportedMs]. */
+    fun displayedPosition(reportedMs: Long): Long = hold?.positionMs ?: reportedMs
+
+    /** Follows a drag that has not been committed. */
+    fun scrubTo(positionMs: Long) {
+        hold = PositionHold(positionMs, isScrubbing = true)
+    }
+
+    /** Shows the target of a seek that is being sent, replacing any drag or earlier seek. */
+    fun seekTo(positionMs: Long) {
+        hold = PositionHold(positionMs, isScrubbing = false)
+    }
+
+    /**
+     * Ends a sent seek once the device reports a position near its target. After a seek to 90_000,
+     * a late report of 46_000 changes nothing, while 90_400 ends the hold. A drag in progress is
+     * never ended by a report.
+     */
+    fun onPositionReported(reportedMs: Long) {
+        val current = hold ?: return
+        if (!current.isScrubbing && abs(reportedMs - current.positionMs) <= SEEK_TOLERANCE_MS) {
+            hold = null
+        }
+    }
+
+    /** Ends [expired] only if it is still the current hold, so a newer pick is not lost. */
+    fun expire(expired: PositionHold) {
+        if (hold === expired) {
+            hold = null
+        }
+    }
+
+    /** Goes back to the reported position at once. */
+    fun release() {
+        hold = null
+    }
+}
